Each row in the room offer list picks its icon and decides whether to hide the area through a six-branch chain that calls the room's type getter on every comparison. The branches repeat the same icon call, and two repeat the same hide step. Adding or renaming a room type means editing that chain by hand. The icons and the hidden-area rule should each be stated once, keyed by the type. Rows must look as they do today. One visible difference is acceptable: a room with no type should show no icon instead of crashing the list.

Today the icon for a row is chosen by testing `roomInfo.getType().equals(...)` against "客厅", "卧室", "卫生间", "厨房", "水电改造" and "其他" in turn. Each branch calls `hold.mRoomTypeImage.setImageResource` with a different drawable. The last two branches also call `hold.mRoomArea.setVisibility(View.INVISIBLE)`. A final else clears the image with `setImageDrawable(null)`. Before the chain, the area is forced back to `View.VISIBLE`, because a recycled row may still carry the hidden state from an earlier type.

This encodes two separate facts in one ladder. The first is a mapping from type string to drawable. The second is a small set of types that are not priced by area. They are interleaved, so the area rule is spread over two places: an unconditional VISIBLE reset near the top, and INVISIBLE calls buried in two branches. Someone adding a new non-area type has to find the right branch and remember the extra call. Someone adding a plain room type has to copy a branch. The getter is also called up to six times per bind, and again in `setText`.

I want the mapping to be data. A static `Map<String, Integer>` from type to drawable id, filled once in a static initializer, replaces the six `setImageResource` branches with one lookup. If the lookup finds an id, that resource is set. If it finds nothing, the image is cleared, which is exactly what the else branch does now. The non-area types become a fixed list built with `Arrays.asList`. The visibility becomes a single expression: INVISIBLE if the type is in that list, VISIBLE otherwise. That one assignment still runs on every bind, so the recycling concern behind the current reset is still covered without a separate reset line.

I considered a string switch. It would drop the repeated getter calls, but each case would still call `setImageResource` and two cases would still carry the visibility call. That keeps the duplication the chain already has. A map keeps the type-to-icon table readable at a glance. Collecting the area exceptions in one list also makes the rule visible where the types are declared. I also considered putting both facts into one map of small holder objects. That adds a type for two booleans' worth of information, and the two concerns really are independent: a type can have an icon and still show its area.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Arrays`, alongside the existing `List` import. The tables hold `R.drawable` ids, which are compile-time ints in the app module and autobox into the map. `List` is already imported, so the area list can be declared as `List<String>`. The tables are static because they do not depend on the context or the data list.

Inside `getView` I read the type once into a local and use it for the name text, the visibility decision and the icon lookup. The area string and price text stay exactly as they are. The area text is still wrapped in parentheses with the ㎡ unit, and the price still gets "元" appended. The visibility is now assigned after the area text is set, in one place, instead of as a reset followed by a possible override. The final state is the same for every type.

For "水电改造", the current lines set the area VISIBLE, set the water_elec icon, then set the area INVISIBLE. With the new lines, the list contains "水电改造", so the area is set INVISIBLE directly, and the map yields water_elec. For an unlisted type such as "阳台", the current lines leave the area VISIBLE and clear the icon. The new lines find it absent from both tables, so the area is VISIBLE and `setImageDrawable(null)` runs. The results match.

The one behavioural difference is a null type. Today `setText(null)` succeeds, and then `getType().equals` throws a NullPointerException that takes the list down. The existing comment warns that every bound RoomInfo needs a non-null type. `HashMap.get(null)` returns null, and `contains(null)` on the `Arrays.asList` list returns false. So such a row now shows an empty name, a visible area and no icon. I am not aiming to add null handling, but I would rather accept this outcome than keep an artificial throw. The comment has to change, because its claim that a non-null type is required becomes false. I will fold that case into the comment on the icon fallback.

The header comment says the icon is chosen by matching the type string. That is still loosely true, but it no longer describes how. I will reword it to say the icon and area visibility come from tables keyed by the type. I will keep its point that each bind resets both because rows are recycled. The comment on INVISIBLE keeping the row from shifting moves next to the list of area-less types, where the decision now lives.

Edge cases worth keeping in mind: matching stays exact and case-sensitive, because `HashMap` uses `equals`, the same as the chain. A string with trailing whitespace still falls to the no-icon path, as today. The null-or-empty list guard around the binding is untouched, so an empty list still skips binding. The caller constructs the adapter with its room list and the activity, and nothing about that constructor or the public adapter methods changes.

A test should bind one row of each of the six known types plus an unknown type, in sequence, through the same recycled view. After each bind it should check the icon resource and the area visibility. A recycled row that was "其他" must come back VISIBLE when rebound to "卧室". A row that was "客厅" must lose its icon when rebound to an unknown type. A separate case should bind a RoomInfo with a null type and assert that no exception escapes and the icon is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists RoomInfo entries as project_offer_item rows showing the room type name, area in square
- * metres and price in yuan, with an icon chosen by matching the type string. Rows are recycled
- * through convertView. Each bind therefore resets the area visibility and the icon, which an
- * earlier row may have changed.
+ * metres and price in yuan, with the icon and the area visibility looked up from tables keyed
+ * by the type string. Rows are recycled through convertView. Each bind therefore sets the area
+ * visibility and the icon, which an earlier row may have changed.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -17,11 +17,27 @@
 import com.jalnedex.zzx.groupon.R;
 import com.jalnedex.zzx.groupon.model.RoomInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectOfferAdapter extends BaseAdapter {
 
 	private static final String TAG = ProjectOfferAdapter.class.getSimpleName();
+	// Icon for each known room type; a type missing here gets no icon.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("客厅", R.drawable.livingroom);
+		TYPE_ICONS.put("卧室", R.drawable.bedroom);
+		TYPE_ICONS.put("卫生间", R.drawable.washroom);
+		TYPE_ICONS.put("厨房", R.drawable.kitchen);
+		TYPE_ICONS.put("水电改造", R.drawable.water_elec);
+		TYPE_ICONS.put("其他", R.drawable.other_offer);
+	}
+	// Types not priced by area. Their area text is hidden with INVISIBLE, which keeps its space in
+	// the layout so the row does not shift.
+	private static final List<String> TYPES_WITHOUT_AREA = Arrays.asList("水电改造", "其他");
 	private List<RoomInfo> list;
 	private Context ctx;
 	public ProjectOfferAdapter(List<RoomInfo> list,Context ctx){
@@ -63,34 +79,20 @@
 		// as last bound.
 		if(list!=null&&list.size()>0){
 			RoomInfo roomInfo = list.get(position);
-			hold.mRoomName.setText(roomInfo.getType());
+			String type = roomInfo.getType();
+			hold.mRoomName.setText(type);
 			// Wraps the area in parentheses with the ㎡ unit; an area of 15 shows as "(15㎡)".
 			String area= "("+roomInfo.getArea()+"㎡"+")";
 			hold.mRoomArea.setText(area);
-			// a recycled row may still have the area hidden
-			hold.mRoomArea.setVisibility(View.VISIBLE);
+			// Set on every bind, since a recycled row may still have the area hidden.
+			hold.mRoomArea.setVisibility(TYPES_WITHOUT_AREA.contains(type) ? View.INVISIBLE : View.VISIBLE);
 			hold.mRoomPrice.setText(roomInfo.getPrice()+"元");
-			// getType is called with equals directly, so every RoomInfo bound here needs a
-			// non-null type.
-			if(roomInfo.getType().equals("客厅")){
-				hold.mRoomTypeImage.setImageResource(R.drawable.livingroom);
-			}else if(roomInfo.getType().equals("卧室")){
-				hold.mRoomTypeImage.setImageResource(R.drawable.bedroom);
-			}else if(roomInfo.getType().equals("卫生间")){
-				hold.mRoomTypeImage.setImageResource(R.drawable.washroom);
-			}else if(roomInfo.getType().equals("厨房")){
-				hold.mRoomTypeImage.setImageResource(R.drawable.kitchen);
-			}else if(roomInfo.getType().equals("水电改造")){
-				hold.mRoomTypeImage.setImageResource(R.drawable.water_elec);
-				// For this type the area text is hidden with INVISIBLE, which keeps its space in
-				// the layout so the row does not shift.
-				hold.mRoomArea.setVisibility(View.INVISIBLE);
-			}else if(roomInfo.getType().equals("其他")){
-				hold.mRoomTypeImage.setImageResource(R.drawable.other_offer);
-				hold.mRoomArea.setVisibility(View.INVISIBLE);
+			// Unknown or missing types clear the icon so a recycled row does not keep the previous
+			// row's image.
+			Integer icon = TYPE_ICONS.get(type);
+			if(icon!=null){
+				hold.mRoomTypeImage.setImageResource(icon);
 			}else{
-				// Unknown types clear the icon so a recycled row does not keep the previous row's
-				// image.
 				hold.mRoomTypeImage.setImageDrawable(null);
 			}
 		}
